If a query or a cursor read throws partway through loading, the cycle cursor is never closed, because it is only closed after the loop finishes normally. It should be released on every path, with results and exceptions staying the same.

Right now `doInBackground` opens the cycle cursor, walks it with `while (cycles.moveToNext())`, and closes it only after the loop ends, or in the `else if (cycles != null)` branch when it has no rows. Every close is on a normal path. For each cycle the loop runs a second query and reads sixteen columns. A failure in any of that work skips `cycles.close()` and leaks the cursor. Possible failures include a `getString` on a column that is not there, a bad `query` for one cycle's bounds, or a runtime error in `TableRow.setValue`. The cursor then stays open until it is collected, and the exception still leaves the task.

The obvious fix is a try/finally around the while loop. In place, though, it would force re-indenting nearly the whole method. Instead I want `doInBackground` to keep the query and own the cursor, and to put the cycle walk into a private `readCycles(cycles, statistics)` called inside try/finally. That keeps the loop body at its current indentation, and the method that opens the cursor is the one that closes it. `hasRows` and `sql` become locals of the new method, and the inner code keeps assigning them as it does now. The `else if (cycles != null)` close goes away, because the finally covers the empty-cursor case. A null cursor still just returns the empty list.

Nothing a caller sees should change. The list is still never null and cycles without records are still dropped. Exceptions still propagate: swallowing them here would make a failed load look like "no cycles", which is worse. Take marks on days 10, 38 and 66. A normal load still gives items for 10 to 37 and 38 to 65. If reading the 38 to 65 records throws, the task fails as it does today, but the cycle cursor is now closed first. A test could use a cursor that throws on its second `moveToNext` and check that `close` was still called.

The per-cycle `days` cursor has the same gap. It needs its own restructuring, so I leave it for a later change. This one covers only the outer cursor, and the task says so.

@@ -32,7 +32,21 @@
 		// 10, 38 and 66 give the cycles 10 to 37 and 38 to 65.
 		String sql = " select a.days  start , (min(b.days)-1) stop from dateinfo a, dateinfo b where a.status='1' and b.status='1' and a.days<b.days group by a.days ";
 		Cursor cycles = DbManager.getInstance().query(sql);
-		boolean hasRows = cycles != null && cycles.getCount() > 0;
+		if (cycles != null) {
+			try {
+				readCycles(cycles, statistics);
+			} finally {
+				cycles.close();
+			}
+		}
+		return statistics;
+	}
+
+	// Fills statistics from the cycle cursor. The caller closes that cursor, also when a query
+	// or read in here throws.
+	private void readCycles(Cursor cycles, ArrayList statistics) {
+		String sql;
+		boolean hasRows = cycles.getCount() > 0;
 		if (hasRows) {
 			while (cycles.moveToNext()) {
 				StatisticsItem item = new StatisticsItem();
@@ -82,11 +96,7 @@
 					days.close();
 				}
             }
-			cycles.close();
-		} else if (cycles != null) {
-			cycles.close();
-		}		
-	    return statistics;
+		}
     }
 	
     @Override
